The user center's home page decides once, when it is built, whether the account has a phone. That decision fixes both the phone item's label and the page a tap on it opens. The username is also read only once.

If the account changes while the page stays on screen, the page goes stale. For example, a phone may be bound or removed elsewhere, or the user may return from another app. It then offers "bind" to an account that already has a phone, or "change" to one that has none, and opens the matching wrong page.

The page should show the account as it is now, and the phone item should open the page that fits the current state.

Today `initViews` reads the signed-in account a single time. It writes the username into `txtAccount`, sets `phoneBound` from whether `getPhone()` is empty, and picks the `itemPhone` label from that flag. `onClick` then opens `ModifyPhoneView` or `BindPhoneView` from the same flag.

The field comment says this is on purpose: the label and the target page always agree with each other, even if a phone is bound later. That is true, but agreeing with each other is not the same as agreeing with the account. Once the account's phone changes after construction, both are wrong together.

The pages reached from here return by building a fresh `UserCenterView`, so those paths do rebuild. The gap is the page that simply stays up. The user may switch to another app and back. A dialog or screen may open over the activity. Probably the SDK also refreshes the logged-in user from elsewhere. In none of these cases does anything ask the page to look at `DataManager` again.

Two concrete cases show the failure. In the first, the account had a null phone at build time, so `phoneBound` is false and the item reads `x_uc_bind_phone`. Later the stored account's phone becomes a non-empty value such as "5550100". With the present lines, a tap still opens `BindPhoneView` for an account that already has a phone. With the new lines, the tap first reads the account again, sets `phoneBound` to true, relabels the item to `x_uc_change_phone`, and opens `ModifyPhoneView`. The second case is the reverse: the account had a phone that is later removed. Today the tap opens `ModifyPhoneView` for an account with nothing to change; afterwards it opens `BindPhoneView`.

To fix this, I move the reading of the account into one place, a `showAccount(AccountInfo)` method. It sets the username, `phoneBound` and the phone label together. That keeps the existing invariant: the label always reflects the flag the tap will use.

`initViews` passes `getCurrLoginedUser()` straight in, unchecked, exactly as before. Building the page with nobody signed in therefore still fails where it does today, and the comment about that requirement stays true. I don't want to quietly change what construction does.

The later reads go through a small `refreshAccount` instead. It calls `showAccount` only when a user is still signed in; otherwise the page keeps what it last showed. The difference from construction is deliberate. A refresh happens long after the page was built, when the session may already have ended, and crashing a visible page on focus would be far worse than keeping stale text for a moment.

As for when to refresh, the code offers two natural points, and I use both. The first is `onClick` for `itemPhone`, right before choosing the page. This is where a wrong decision actually matters, and while a user is still signed in it makes the choice rest on the account as it is at that moment, whatever happened in between. The second is `onWindowFocusChanged` with `hasWindowFocus` true. It covers the page becoming visible again after another app or an overlay, so the label and username are corrected before the user acts on them.

I considered `onAttachedToWindow`, but the page is attached once, right after construction, when `initViews` has just read everything. So it would add nothing. I also considered dropping the `phoneBound` field and reading the account in `onClick` alone. That would fix the navigation but leave the label lying, which is half the complaint. Keeping the field, updated in one method, keeps label and target in lock-step.

Other effects stay contained. The header comment and the field comment both describe a once-only decision, so both must be rewritten to describe the re-reading. The click loop, the other branches, the switch and close handling, and the constructor callers are untouched. Every existing `new UserCenterView(activity, navigator)` call compiles and behaves as before; the new methods are private apart from the override. A refresh that finds a different signed-in user also updates the username, which is the correct display. Focus events arrive often, but a refresh only rereads an in-memory account and sets two texts, so repeated calls are harmless.

A test should build the page for an account with an empty phone and check the label is the bind string. It should then give the stored account a phone, tap `itemPhone`, and assert that the navigator receives a `ModifyPhoneView` and the label now reads the change string. The mirror case should also be pinned down, starting with a phone and then clearing it. So should the case where nobody is signed in at refresh: the page keeps its previous texts and choice, and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the user center's home page from the x_user_center_view layout, shows the signed-in
  * account's username, and sends each item tap to a new page through the ViewNavigator it was
- * given. Both the phone item's label and its target page depend on whether the account had a phone
- * when the view was built. Switching account finishes the host activity and then starts login,
- * while closing only finishes it.
+ * given. Both the phone item's label and its target page depend on whether the account has a phone;
+ * the account is read again when the page regains window focus and before the phone item opens a
+ * page. Switching account finishes the host activity and then starts login, while closing only
+ * finishes it.
  */
 package com.lordarex.sdk.account.view;
 
@@ -28,8 +29,9 @@
     private ViewNavigator navigator;
 
     /**
-     * Set once in initViews. The label and onClick's choice of page both read this value, so they
-     * always agree, even if a phone is bound later.
+     * Set together with the phone item's label in showAccount, so the label and onClick's choice of
+     * page always agree. The account is read again before that choice, so a phone bound or removed
+     * after the view was built is taken into account.
      */
     private boolean phoneBound;
 
@@ -48,7 +50,20 @@
 
         // A user must be signed in before this page is built, because the result is used without a
         // null check.
-        AccountInfo account = DataManager.getInstance().getCurrLoginedUser();
+        showAccount(DataManager.getInstance().getCurrLoginedUser());
+
+        // Every listed id must exist in the layout. A missing one makes findViewById return null,
+        // and setOnClickListener then throws.
+        for (String item : new String[]{"itemNickname", "itemPassword", "itemPhone", "itemRealName",
+                "itemRecharge", "itemAboutUs", "itemSwitch", "itemClose"}) {
+            findViewById(PhoneValidator.getResId(item, "id")).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the account's username and sets phoneBound and the phone item's label from its phone.
+     */
+    private void showAccount(AccountInfo account) {
         ((TextView) findViewById(PhoneValidator.getResId("txtAccount", "id"))).setText(account.getUsername());
 
         // A null or empty phone counts as unbound. The label is passed as a string resource id, so
@@ -56,12 +71,26 @@
         phoneBound = !TextUtils.isEmpty(account.getPhone());
         ((TextView) findViewById(PhoneValidator.getResId("itemPhone", "id"))).setText(PhoneValidator.getResId(
                 phoneBound ? "x_uc_change_phone" : "x_uc_bind_phone", "string"));
+    }
 
-        // Every listed id must exist in the layout. A missing one makes findViewById return null,
-        // and setOnClickListener then throws.
-        for (String item : new String[]{"itemNickname", "itemPassword", "itemPhone", "itemRealName",
-                "itemRecharge", "itemAboutUs", "itemSwitch", "itemClose"}) {
-            findViewById(PhoneValidator.getResId(item, "id")).setOnClickListener(this);
+    /**
+     * Reads the signed-in account again and shows it. When nobody is signed in any more, the page
+     * keeps what it last showed.
+     */
+    private void refreshAccount() {
+        AccountInfo account = DataManager.getInstance().getCurrLoginedUser();
+        if (account != null) {
+            showAccount(account);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back to the page, from another app or from something opened over it, may follow a
+        // change to the account, so show the account as it is now.
+        if (hasWindowFocus) {
+            refreshAccount();
         }
     }
 
@@ -75,6 +104,9 @@
         } else if (id == PhoneValidator.getResId("itemPassword", "id")) {
             navigator.showView(new ModifyPasswordView(activity, navigator));
         } else if (id == PhoneValidator.getResId("itemPhone", "id")) {
+            // The phone may have been bound or removed since the label was set, so read the account
+            // again first; the label then matches the page that opens.
+            refreshAccount();
             navigator.showView(phoneBound ? new ModifyPhoneView(activity, navigator) : new BindPhoneView(activity, navigator));
         } else if (id == PhoneValidator.getResId("itemRealName", "id")) {
             navigator.showView(new RealNameView(activity, navigator));
